Converting an exception to text with getExceptionMsg never returns when the exception's cause chain loops back on itself. The string keeps growing until memory runs out. Cyclic chains should yield a finite report, and ordinary chains should print exactly as they do today.

getExceptionMsg first prints the full stack trace of the given throwable. It then follows getCause in a while loop and prints each cause's trace again, stopping only when getCause returns null. That stop condition assumes every cause chain ends. Java does not guarantee this. If a is created without a cause and b is created with a as its cause, a.initCause(b) is still allowed, because initCause rejects a throwable naming itself but does not check for longer loops. The chain then runs a, b, a, b and never reaches null. printStackTrace copes with this and prints a circular-reference marker. The hand-written loop here has no such check, so it spins forever and keeps appending to the StringWriter.

The fix is to remember which throwables have already been printed and stop when one comes round again. I use an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. A plain HashSet would use equals and hashCode, and an exception subclass could override those. Identity is the real question here: have we reached this very object before? I seed the set with ex itself, so a cause that points back to the top-level exception also ends the loop. Set.add returning false is the stop signal, so the check fits directly into the while condition. I considered capping the depth with a counter, but any fixed limit is arbitrary. A cap would also cut off a long chain that is perfectly legitimate.

Two parts change: the imports for Collections, IdentityHashMap and Set, and the loop together with the comment above it. The comment now has to say that the walk ends at null or at the first throwable already printed. The deliberate re-printing of each cause stays untouched. For an acyclic chain x caused by y caused by z, the output is the same as today: x's trace, then y's, then z's. For the cycle a to b to a, the current code never returns. The new code prints a's trace, then b's trace once, and returns. A test should pin down both cases, plus a chain whose last cause points back to the top-level exception.

@@ -8,6 +8,9 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ExceptionBean extends RuntimeException {
     private static final long serialVersionUID = 1L;
@@ -91,10 +94,13 @@
         Writer writer = new StringWriter();
         PrintWriter printWriter = new PrintWriter(writer);
         ex.printStackTrace(printWriter);
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(ex);
         Throwable cause = ex.getCause();
         // After the full top-level trace, each cause is printed again as its own trace, following
-        // getCause until it returns null.
-        while (cause != null) {
+        // getCause until it returns null or reaches a throwable already printed, so a cause chain
+        // that loops back on itself still ends.
+        while (cause != null && seen.add(cause)) {
             cause.printStackTrace(printWriter);
             cause = cause.getCause();
         }
